The view model factory refuses any class with more than one public constructor, throwing "needs exactly one public constructor, has N" before anything is built. A view model cannot keep a second public constructor, for example one meant for tests, without being unusable through the app's factory. Authors should be able to mark which public constructor the factory uses, with an annotation nested in the factory, `@ViewModelFactory.Preferred`. Classes with a single public constructor must behave as today. Unmarked or ambiguous classes must still fail with a clear message.

Today `constructorOf` calls `getConstructors`, which returns only public constructors. It throws `IllegalArgumentException` unless exactly one comes back. Both `create(Class, SavedStateHandle)` and `needsSavedState` go through `constructorOf`, so the rule covers both the reflective build and the earlier check for whether a `SavedStateHandle` must be made from the creation extras. The comment there names the case directly: several constructors, such as a `@JvmOverloads` set, get rejected. That is a deliberate guard, because the factory has no way to know which constructor the author meant.

The guard is right when nothing says which constructor to use. It is too strict when the author knows the answer. A view model with a convenience constructor for tests, or one that takes an extra collaborator in some builds, can never be created through the app's factory, even though one of its constructors would be filled cleanly by type. The author's only choices are to make the extra constructors non-public or to give up the factory. So the missing piece is a way for the class to say which constructor to use.

I want a runtime-retained annotation, nested in the factory and targeted at constructors. A nested type keeps it in this file and ties it to the one place that reads it. Users write it as `@ViewModelFactory.Preferred`, so that name has to appear in the task. `@Retention(RUNTIME)` is required, because `isAnnotationPresent` on a `Constructor` only sees runtime-retained annotations. `@Target(CONSTRUCTOR)` stops it from being put on the class or on fields, where it would silently mean nothing.

I considered other selection rules the code could suggest, such as taking the longest constructor or the first one whose parameters the graph can supply. The longest constructor is a guess that changes meaning whenever someone adds an overload. Probing the graph would mean calling `graph.get` speculatively and catching its `IllegalStateException`, which turns a wiring mistake into a quiet fallback. An explicit mark keeps the factory predictable, and it keeps the failure loud when the mark is missing.

Inside `constructorOf`, exactly one public constructor still returns immediately, so every existing view model takes the same path as now. A mark on that lone constructor is harmless. With several, I scan for marks and count them. More than one mark is a new error that names the count. No mark, which includes a class with no public constructors at all, keeps the original message word for word: "needs exactly one public constructor, has N". Code or tests that match that text still see it. The comment above the check describes the old rejection, so it has to be rewritten. The file's header comment and the class Javadoc both say "the single public constructor", and they need the marked alternative added.

One edge case needs a sentence in the annotation's Javadoc. A mark on a non-public constructor is never seen, because `getConstructors` does not return it. If that leaves one public constructor, that one is used. If it leaves several, the class gets the unmarked-several error. I am not going to promise anything about marking a `@JvmOverloads` constructor in Kotlin. Whether the generated overloads carry the annotation is the compiler's business. If they do, the class hits the "more than one mark" error rather than an arbitrary pick, which is the safe outcome. The comment mentions `@JvmOverloads` only as an example of several constructors.

Because `needsSavedState` also calls `constructorOf`, it now inspects the marked constructor, the same one `create` will call. The two stay consistent. The extras overload creates a `SavedStateHandle` only when the chosen constructor asks for one, even if some other public constructor takes a handle.

An example. Take a view model with public constructors `(Repository)` and `(Repository, Clock)`, the second marked `@Preferred`. Today `create` throws `IllegalArgumentException` with "...needs exactly one public constructor, has 2". With the new lines, `constructorOf` returns the `(Repository, Clock)` constructor and the arguments are `graph.get(Repository.class)` and `graph.get(Clock.class)`. Now mark both constructors. The result becomes `IllegalArgumentException` with "...marks 2 public constructors @Preferred, needs exactly one". Leave both unmarked and the message is the same "has 2" as today. A class with a single `(SavedStateHandle, Application)` constructor is built exactly as before, marked or not.

Tests should pin down the four outcomes. One public constructor is used with or without a mark. Several with one mark picks the marked one, shown by which collaborators reach the instance. Several with two marks throws the new message. Several with no mark, and zero public constructors, throw the unchanged message with counts 2 and 0. One more case is worth having: a handle-taking secondary constructor next to a marked constructor without a handle, created through the `CreationExtras` overload with extras that carry no saved-state owner. That should build without needing a `SavedStateHandle`.

@@ -1,6 +1,7 @@
 /*
- * Builds view models by reflection: it takes the single public constructor, fills each parameter
- * by its declared type, and calls it. ViewModelProvider reaches it through the CreationExtras
+ * Builds view models by reflection: it takes the single public constructor, or the one marked
+ * @Preferred when there are several, fills each parameter by its declared type, and calls it.
+ * ViewModelProvider reaches it through the CreationExtras
  * overload, which makes a SavedStateHandle only when the constructor asks for one. HiltComponents
  * calls the SavedStateHandle overload directly with the handle Hilt supplies.
  */
@@ -15,11 +16,17 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Builds any view model through its single public constructor, each parameter filled by type:
+ * Builds any view model through its single public constructor, or through the one marked
+ * {@link Preferred} when it has several, each parameter filled by type:
  * a SavedStateHandle from the creation extras, the Application (or Context), or else the graph's
  * instance of that type.
  */
@@ -30,6 +37,18 @@
     ViewModelFactory(Application application, AppGraph graph) {
         this.application = application;
         this.graph = graph;
+    }
+
+    /**
+     * Marks the public constructor to build a view model through when its class has more than one,
+     * for instance a secondary constructor kept for tests. It must mark exactly one public
+     * constructor; a mark on a constructor that is not public has no effect, since only public
+     * constructors are considered. A class with a single public constructor needs no mark.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.CONSTRUCTOR)
+    public @interface Preferred {
     }
 
     @Override
@@ -78,11 +97,27 @@
 
     private static Constructor<?> constructorOf(Class<?> modelClass) {
         Constructor<?>[] constructors = modelClass.getConstructors();
-        // getConstructors lists only public constructors. A class with none, or with several such
-        // as a @JvmOverloads set, is rejected here before any argument is made.
-        if (constructors.length != 1) {
+        // getConstructors lists only public constructors. A single one is taken as it is. Among
+        // several, such as a @JvmOverloads set, only the one marked @Preferred is taken. A class
+        // with none, with several and no mark, or with more than one mark is rejected here before
+        // any argument is made.
+        if (constructors.length == 1) {
+            return constructors[0];
+        }
+        Constructor<?> preferred = null;
+        int marked = 0;
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.isAnnotationPresent(Preferred.class)) {
+                preferred = constructor;
+                marked++;
+            }
+        }
+        if (marked > 1) {
+            throw new IllegalArgumentException(modelClass.getName() + " marks " + marked + " public constructors @Preferred, needs exactly one");
+        }
+        if (preferred == null) {
             throw new IllegalArgumentException(modelClass.getName() + " needs exactly one public constructor, has " + constructors.length);
         }
-        return constructors[0];
+        return preferred;
     }
 }
